The export screen's date bars are only half tested. The tests check the full range label and the "Min > Max" error. They also check one export where both bars sit on the same day. Nothing checks that moving one bar alone trims only that end of the range and leaves the other end whole. Nothing checks that the label goes back to the full range once the error clears, or that the label and the progress count follow a narrowed range. I want cases that pin each bar's effect separately, so a regression in either end's day rounding is caught.

Today the range bars show up in two tests. The first lowers the max bar to 0, raises the min bar to its end and checks the error label and the red background. It then puts both bars back and checks only that the background is white again. It never reads the label after the reset, so a label stuck on "Error : Min > Max !" would pass. The round-trip test sets both bars to the same point, noon of day 1, saves, and checks that export lines 1 and 2 equal the middle two stored rows. The label for that narrowed range is never read. Neither is the progress dialog's max, which the first test's comment describes as the number of rows to export.

The real gap is that no test moves a single bar. The min bar has to round its date down to the start of its day, and the max bar has to round up to the end of its day. A bug in one rounding can be masked when both bars sit on the same day. An off-by-one that drops day 2's morning row when only min moves would go unnoticed. So I want a case that lowers only the max bar, and then one that raises only the min bar with max back at its end.

To keep the bar positions honest I reuse the round-trip test's own formula, (t - min) * max / (max - min). That test writes it inline with two locals. Rather than copy it, I turn it into a small static helper that takes the date and the two end dates, and the round-trip test calls it too. The arithmetic is the same: at returns an int, the end dates are passed as long, so the product stays in long as it does now. The two locals only fed the formula, so they go once the test calls the helper.

The new case saves twice, and the export file name carries a timestamp. So I add a save helper that clicks saveButton, idles the looper, and reads the single file under Exports. It then deletes that file, so the next save again leaves one file there. The round-trip test still needs its file name for the import, so it keeps its own inline save. I also call letTheSnackbarTimeOut between the two saves. The @After comment warns that a snackbar queued behind another is held only weakly, and the pause keeps the screen in the same state the other tests rely on.

Take the rows at(0,20) 4G, at(1,0) 3G, at(1,23) 4G and at(2,9) 5G, with noon being the bar position of at(1,12). Lowering only max to noon should keep days 0 and 1. The export then has a header plus three lines, equal to the first three stored rows, and the label should read "10.03.2024 --> 11.03.2024". With max back at getMax() and min raised to noon, the export should hold the last three rows and the label "11.03.2024 --> 12.03.2024". Today the only narrowed case gives two lines; these two give three each, from opposite ends. The label texts follow the "dd.MM.yyyy --> dd.MM.yyyy" form the full-range check already shows. That the label tracks the bars rather than the data is probably how the screen works, since setProgress already changes the label to the error text.

In the round-trip test I add two checks, one right after the bars are set and one right after save is clicked. The label should read "11.03.2024 --> 11.03.2024". The latest dialog, a ProgressDialog, should have max 2, the two day-1 rows the export then holds. In the first test I read the label once more after both bars are reset, expecting "10.03.2024 --> 12.03.2024" again next to the existing white-background check.

The other tests don't change. None of the existing assertions is loosened: the round-trip test's export and import comparisons stay exactly as they are, and only the way noon is computed moves into the helper with the same value. The save helper asserts that the delete succeeds, so a leftover file can't silently make the second read pick up the first export.

Together the checks pin both ends of the whole-day rounding on their own. They also pin the label's recovery from the error state and the row count the progress dialog announces for a narrowed range.

@@ -138,6 +138,24 @@
         // Field 38, which becomes the ARFCN, exists only when the line has more than 38 fields.
         if (n > 38) f[38] = "-70";
         return String.join(",", f);
+    }
+
+    /** Position on a range bar for date t, when the bars span the dates min to max. */
+    static int bar(int t, long min, long max) {
+        return (int) ((t - min) * max / (max - min));
+    }
+
+    /**
+     * Saves with the bars as they stand and returns the lines of the export file, which is then
+     * deleted so that the next save is again the only file in Exports.
+     */
+    List<String> save() throws Exception {
+        ex.saveButton.performClick();
+        ShadowLooper.idleMainLooper();
+        File f = new File(root, "Exports").listFiles()[0];
+        List<String> lines = Files.readAllLines(f.toPath());
+        assertTrue(f.delete());
+        return lines;
     }
 
     @Test
@@ -156,6 +174,7 @@
         ex.minSeekBar.setProgress(0);
         ex.maxSeekBar.setProgress(ex.maxSeekBar.getMax());
         assertEquals(Color.WHITE, ((ColorDrawable) ex.minSeekBar.getBackground()).getColor());
+        assertEquals("10.03.2024 --> 12.03.2024", ex.rangeText.getText().toString());
 
         ex.findViewById(R.id.fabSave).performClick();
         ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -255,13 +274,14 @@
         // Rows fall at the end of day 0, at both ends of day 1 and in the morning of day 2.
         open(at(0, 20), "4G", at(1, 0), "3G", at(1, 23), "4G", at(2, 9), "5G");
         List<String> all = rows();
-        long min = at(0, 20), max = at(2, 9);
-        int noon = (int) ((at(1, 12) - min) * max / (max - min));
+        int noon = bar(at(1, 12), at(0, 20), at(2, 9));
         // Both bars are set to the same point within day 1; the export must keep all of day 1 and
         // nothing from day 0 or day 2.
         ex.maxSeekBar.setProgress(noon);
         ex.minSeekBar.setProgress(noon);
+        assertEquals("11.03.2024 --> 11.03.2024", ex.rangeText.getText().toString());
         ex.saveButton.performClick();
+        assertEquals(2, ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax());
         ShadowLooper.idleMainLooper();
         String name = new File(root, "Exports").list()[0];
         assertEquals(all.subList(1, 3), Files.readAllLines(new File(root, "Exports/" + name).toPath()).subList(1, 3));
@@ -273,6 +293,28 @@
         // Importing the file into the cleared table must give back the same two rows, field for
         // field.
         assertEquals(all.subList(1, 3), rows());
+    }
+
+    @Test
+    public void eachBarAloneTrimsOnlyItsOwnEndOfTheRange() throws Exception {
+        open(at(0, 20), "4G", at(1, 0), "3G", at(1, 23), "4G", at(2, 9), "5G");
+        List<String> all = rows();
+        int noon = bar(at(1, 12), at(0, 20), at(2, 9));
+        // Lowering only the max bar into day 1 keeps day 0 and all of day 1.
+        ex.maxSeekBar.setProgress(noon);
+        assertEquals("10.03.2024 --> 11.03.2024", ex.rangeText.getText().toString());
+        List<String> lines = save();
+        assertEquals(4, lines.size());
+        assertEquals(all.subList(0, 3), lines.subList(1, 4));
+
+        letTheSnackbarTimeOut();
+        // With max back at the end, raising only the min bar into day 1 drops day 0 and keeps day 2.
+        ex.maxSeekBar.setProgress(ex.maxSeekBar.getMax());
+        ex.minSeekBar.setProgress(noon);
+        assertEquals("11.03.2024 --> 12.03.2024", ex.rangeText.getText().toString());
+        lines = save();
+        assertEquals(4, lines.size());
+        assertEquals(all.subList(1, 4), lines.subList(1, 4));
     }
 
     @Test
